The click and impression hits for push notifications each parse the push payload by hand, with the same JSON reading, URI query lookup and exception handling copied twice. Only the click copy documents the fallback rules. The two can drift apart if the payload format changes. Both hits should read the payload through one shared path and send exactly what they send today.

Today sendPushPromotionClick and sendPushPromotionImpression each open with the same block. Both start title and pcode as empty strings, build a JSONObject from desc, and read "title". Both then parse the "pcode" entry as a Uri and keep its pcode query parameter. Both catch JSONException and print the stack trace. The click copy carries comments on the fallback rules and on the URI lookup. The impression copy has none, so a reader of the impression hit has to know to look at the click method. A change to the payload, such as a renamed key, has to be made in both places, and missing one would make impressions and clicks report different promotion ids for the same push.

I want one private static helper that takes desc and returns the title and pcode. Each push method then takes its two locals from that result, and the rest of each method stays as it is. The comments about a non-JSON desc, a missing key and a null query parameter move onto the helper, so they now describe both hits. I considered going further and folding the two methods into one sender that takes the action text and an optional ProductAction. That would also merge the builder chains. But the two hits deliberately differ in whether a click ProductAction is attached, and that difference is easier to see in two plain chains than behind a null check. The duplication that carries real risk is the parsing, so I am only extracting that.

For the return type I use a two-element String array. The parsed title is needed twice, as the promotion name and as the label. Promotion offers no public getter to read it back, so returning a ready Promotion would not be enough. A small holder class would be heavier than this file's style calls for. The helper keeps the exact order of work: title is read before pcode. So a missing "title" still leaves both values empty, and a missing "pcode" still keeps the title. When the URI has no pcode parameter, getQueryParameter returns null, and that null still reaches setId unchanged.

Some examples, the same under the present and the new lines. A desc of {"title":"Sale","pcode":"app://x?pcode=123"} gives title "Sale" and pcode "123". Both hits get category "푸쉬", label "Sale" and promotion id "123". A desc of "not json" prints the JSONException and leaves both values "". The hit is still sent, with an empty label and empty promotion id and name. A desc with only a title and a pcode URI without the parameter gives the title and a null id.

Nothing outside these two methods changes, and the public signatures stay the same. The class comment still holds, since the push methods still read the title and product code from the JSON payload first. A test should feed both push methods the three payload shapes above. It should check that the sent hits carry the same label and promotion fields as before, and that only the click hit has the click action.

@@ -58,7 +58,8 @@
 		tracker.send(builder.build());
 	}
 
-	public static void sendPushPromotionClick(String desc)
+	// Reads the title and the product code from a push payload and returns them in that order.
+	private static String[] parsePushPayload(String desc)
 	{
 		String title = "";
 		String pcode = "";
@@ -76,6 +77,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return new String[] { title, pcode };
+	}
+
+	public static void sendPushPromotionClick(String desc)
+	{
+		String[] payload = parsePushPayload(desc);
+		String title = payload[0];
+		String pcode = payload[1];
 
 		String category = "푸쉬";
 		String action = "푸쉬 상품확인하기";
@@ -95,16 +104,9 @@
 
 	public static void sendPushPromotionImpression(String desc)
 	{
-		String title = "";
-		String pcode = "";
-		try {
-			JSONObject json = new JSONObject(desc);
-			title = json.getString("title");
-			pcode = Uri.parse(json.getString("pcode"))
-				.getQueryParameter("pcode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String[] payload = parsePushPayload(desc);
+		String title = payload[0];
+		String pcode = payload[1];
 
 		String category = "푸쉬";
 		String action = "푸쉬 노출";
